The location settings check in `requestFusedLocation` does not always end in a usable way. If the activity stops before the check reports a failure, the caller is never resumed and the location request hangs. If the resolvable exception carries no resolution, the code still waits for the result of a dialog that was never started. If the dialog cannot be launched, a raw platform exception escapes. In each of these cases the check should finish promptly, with a `NoLocationException` whenever the dialog cannot be shown. Satisfied settings and a normally answered dialog must behave as they do today.

The settings check suspends until one of two listeners resumes the continuation with either null or an exception. The success listener runs on `TaskExecutors.MAIN_THREAD`, but the failure listener is registered with `activity`, and Play services removes such a listener when that activity stops. The existing comment says so itself. Nothing else in that block resumes the continuation once both listeners are attached, so a failure that arrives after the stop is lost and the coroutine stays suspended. In a launcher this is easy to reach, because opening any app stops the home activity.

The second weakness comes after the check has failed with a `ResolvableApiException`. The code reads `result.status.resolution` as a nullable `PendingIntent` and launches it only when it is present, yet it goes on to `awaitResult(5403)` either way. With a null resolution no activity has been asked for a result, so that wait has nothing to wait for. It probably ends in a timeout, which would also hide the real cause from the caller.

The third weakness is in the launch itself. `startIntentSenderForResult` throws `IntentSender.SendIntentException` when the sender can no longer be used, for example because its `PendingIntent` was cancelled. Kotlin does not force anyone to handle that, and here it leaves the function as it is. The neighbouring branches report their problems as `NoLocationException` or `ExpectedNoLocationException`, so callers are probably prepared for those and not for a platform exception about intents.

For the lost failure I register the failure listener on `TaskExecutors.MAIN_THREAD`, the same executor the success listener uses. Both outcomes then arrive on the same thread and regardless of the activity's state. The lambda only uses the continuation, so dropping the activity binding does not make the listener itself hold the activity. I considered putting a timeout around the suspension, but that would need an arbitrary limit and would replace an answer that does arrive with a guess. Resuming from the answer is simpler and keeps the original exception.

Delivering the failure later has a consequence: the code after it can now run when the activity is on its way out. The weak reference may still return an object, so the existing null check is not enough. I therefore reject an activity that is finishing or destroyed with code 1 and the settings exception as the cause. An activity that is merely stopped is still allowed to start the dialog, since the user may return to it. Whether the system shows that dialog at once depends on its rules for background starts, and this should be checked on a device.

Take a settings failure whose resolution is null. At present nothing is launched and the coroutine enters the wait for request code 5403. With the new lines it throws `NoLocationException` with code 1 and the `ResolvableApiException` as its cause, before any wait. Now take a resolution whose `PendingIntent` has been cancelled. At present `SendIntentException` reaches the caller, whereas afterwards the caller gets `NoLocationException` with code 1 and that `SendIntentException` as its cause.

I use code 1 because the missing activity in the same branch already gets it, and all of these mean that the settings problem could not be put to the user. A caller that distinguishes codes may notice this for the null resolution, where the wait probably reports something else today. The request code stays 5403, and a started dialog is still followed by the second check with `allowResolution` false. The comment about waiting without a resolution becomes false, so it has to go, and the header should state how the check ends.

A test should stop the activity before a fake settings task fails and assert that the call completes. Further cases should cover a null resolution, a sender that throws and a finishing activity, each expecting code 1, the right cause and no call to `awaitResult`. One more case should start the dialog normally, supply a result for 5403 and confirm that the second check still runs.

@@ -2,7 +2,9 @@
  * Gets a device location for the launcher, either through the fused location provider or through
  * the platform LocationManager, and turns coordinates into an address. fetchLocation first runs
  * the fused settings check in requestFusedLocation. That check may start a resolution dialog and
- * wait on the ActivityLiveData for its result. It then waits up to 16 seconds for a fix, and on a
+ * wait on the ActivityLiveData for its result. It reports back even if the activity stops in the
+ * meantime, and it ends with a NoLocationException if the dialog cannot be started. After the
+ * check, fetchLocation waits up to 16 seconds for a fix, and on a
  * NoLocationException falls back to a locationAvailability query. fetchPlatformLocation is a
  * separate path with a 30-second limit. The activity is held only through a WeakReference and is
  * re-read after each suspension.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -93,10 +96,11 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The failure listener is bound to the activity (removed when it stops).
+            // Neither listener is bound to the activity. A bound listener is removed when the
+            // activity stops, and a failure arriving after that would never resume the coroutine.
             LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _ -> it.resume(null) }
-                .addOnFailureListener(activity) { e -> it.resume(e) }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> it.resume(e) }
         }
 
         if (result == null) {
@@ -111,13 +115,23 @@
             throw ExpectedNoLocationException(1, result, null)
         } else {
             val activity: Activity = client.get() ?: throw NoLocationException(1, null, NullPointerException("activity null"))
-            val resolution: PendingIntent? = result.status.resolution
-            if (resolution != null) {
-                // Request code 5403 must match the awaitResult call below. If the exception
-                // carries no resolution, nothing is launched, but the wait still runs.
+            // The failure may arrive after the activity has stopped. One that is going away can
+            // neither show the dialog nor receive its result.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw NoLocationException(1, "activity finished", result)
+            }
+            // Without a resolution there is nothing to launch, so no result would ever arrive.
+            val resolution: PendingIntent = result.status.resolution
+                ?: throw NoLocationException(1, null, result)
+            try {
+                // Request code 5403 must match the awaitResult call below.
                 activity.startIntentSenderForResult(resolution.intentSender, 5403, null, 0, 0, 0)
-            }
-            // Any non-null result triggers a second check with allowResolution false. For example,
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog was not started, so waiting for its result is pointless.
+                throw NoLocationException(1, null, e)
+            }
+            // The dialog has been started by now, so a result can arrive. Any non-null result
+            // triggers a second check with allowResolution false. For example,
             // the user answers the dialog, the check runs again, and it either returns or throws
             // ExpectedNoLocationException.
             if ((this.client as ActionProvider).awaitResult(5403) != null) {
